When a canvas run ends because a counter reached its limit, nothing records which limit ended it. The canvas just fires COMPLETE_ACTION and stops, so afterwards a user or a report cannot tell whether the run hit its request limit, its failure limit or its time limit. They also cannot tell it apart from a run that was stopped by hand. The canvas should remember the name of the counter whose limit completed the current or last run. It should report nothing when no limit completed it, and forget the value when a new run starts.

Today the limit check scheduled in startLimitCheck runs every 100 ms. It evaluates `running && isLimitReached()` and, when that holds, calls triggerAction( COMPLETE_ACTION ). isLimitReached walks getLimits(), which is a TreeMap sorted by counter name. It returns true for the first entry whose limit is positive and whose counter value is at or above it. The loop knows exactly which entry matched, but it throws that away and returns only a boolean. So by the time COMPLETE_ACTION fires, the reason for it is gone. Once the run ends, nothing tells a limit-driven completion apart from a manual STOP, or from a COMPLETE triggered elsewhere (the project drives its own triggerAction).

The information already exists inside the loop, so the cleanest fix is to let that loop hand back the matching counter name. I will move the loop into a private findReachedLimit that returns the key of the first reached limit, or null. isLimitReached keeps its public signature and result and simply becomes `findReachedLimit() != null`. A second evaluation of the limits is not an option: counters keep moving between two reads, and the name must describe the exact check that fired. The limit check stores that name in a new volatile field, and a public getter exposes it.

The field is written only in two places. START clears it to null, next to where endTime is reset to -1, so each run begins with no recorded reason. The limit check sets it just before it calls triggerAction( COMPLETE_ACTION ). Setting it before the call matters: triggerAction fires the RUNNING event and the ActionEvent synchronously. A listener reacting to either should already be able to ask which limit ended the run. STOP and external COMPLETE do not touch the field. After a manual stop it therefore stays null, as it was set at START, which is exactly the "not completed by a limit" answer. The value survives the end of the run, so it can be read afterwards, matching how getRunStartTime and getRunEndTime describe the last run.

Here is an example. Take limits of "Requests" = 100 and "Failures" = 5, with counter values Requests = 100 and Failures = 2. Today isLimitReached returns true and the run completes, with no trace of why. With the change, findReachedLimit returns "Requests", the field holds "Requests", and isLimitReached still returns true. If Failures were also 5, the TreeMap order puts "Failures" first, so "Failures" is recorded. That is deterministic and follows the same order the present loop already uses. With a "Requests" limit of 0, the entry is skipped as before, and the getter stays null unless another limit fires.

The timer counter needs no special handling. getCounter answers TIMER_COUNTER with the built-in timeCounter, so a time limit is reported under that counter's name in the same way.

One edge case is a race. A STOP can land between findReachedLimit and the triggerAction call on the scheduler thread. The field would then name a limit although the user's STOP ended the run first. The existing code already has the same window for COMPLETE_ACTION, which then fires without changing state. Closing it would need locking around triggerAction, which is more than this feature warrants. I accept it, and the check still requires `running` before it evaluates limits. Another case is that the limit check catches RuntimeException. If findReachedLimit throws, for example because a counter lookup fails, the field is left untouched and the error is logged as before.

Nothing else in the class depends on isLimitReached beyond the lambda, so no other behaviour changes. The comments on the old loop move with it into findReachedLimit and stay accurate, with one addition about which name is returned when several limits are reached.

A test should pin down a few things. Setting a positive limit and pushing its counter to it makes the getter return that counter's name once the run completes. A manual STOP leaves the getter null. A following START clears a previously recorded name. With two reached limits, the alphabetically first name is reported.

@@ -82,6 +82,10 @@
 	 * Read and written only inside the synchronized startLimitCheck and stopLimitCheck.
 	 */
 	private ScheduledFuture<?> limitCheck;
+	/**
+	 * The counter whose limit completed the current or last run, or null.
+	 */
+	private volatile String completingCounter;
 
 	protected CanvasItemImpl( C config, ConversionService conversionService )
 	{
@@ -411,6 +415,7 @@
 				component.getCounterSupport().reset();
 			startTime = AbsoluteTime.currentTimeMillis();
 			endTime = -1;
+			completingCounter = null;
 			running = true;
 			fireEvent( new BaseEvent( this, RUNNING ) );
 			startLimitCheck();
@@ -444,8 +449,14 @@
 		limitCheck = ScheduledExecutor.getInstance().scheduleAtFixedRate( () -> {
 			try
 			{
-				if( running && isLimitReached() )
+				String reached = running ? findReachedLimit() : null;
+				if( reached != null )
+				{
+					// Recorded before COMPLETE_ACTION so listeners of the RUNNING event can already
+					// read which limit ended the run.
+					completingCounter = reached;
 					triggerAction( COMPLETE_ACTION );
+				}
 			}
 			catch( RuntimeException e )
 			{
@@ -468,12 +479,27 @@
 	 */
 	public boolean isLimitReached()
 	{
+		return findReachedLimit() != null;
+	}
+
+	/**
+	 * The name of the counter whose limit completed the current or last run, or null if no limit
+	 * completed it (it is still going, was stopped, or was completed some other way).
+	 */
+	public String getCompletingCounter()
+	{
+		return completingCounter;
+	}
+
+	private String findReachedLimit()
+	{
 		// Limits of 0 or below are ignored. For example, with a "Requests" limit of 100, a counter
-		// value of 100 returns true and 99 returns false.
+		// value of 100 returns "Requests" and 99 returns null. When several limits are reached, the
+		// first in counter-name order is returned.
 		for( Map.Entry<String, Long> limit : getLimits().entrySet() )
 			if( limit.getValue() > 0 && getCounter( limit.getKey() ).get() >= limit.getValue() )
-				return true;
-		return false;
+				return limit.getKey();
+		return null;
 	}
 
 	@Override
